The red dot on RedTipImagView assumes the view is large enough to hold it. On a small icon, the dot's fixed 4dp radius reaches past the top and right edges, so part of it is cut off. On a view only a pixel or two wide, a dot is still drawn that cannot fit. The whole dot should always stay inside the view, shrinking if it must, and nothing should be drawn when there is no room.

When tipVisibility equals RED_TIP_VISIBLE, onDraw places the dot centre at width - width / 4 and height / 4 with a radius of px_ridiu. In init, px_ridiu comes from 4dp converted to pixels, so it depends only on screen density and not on the view. The centre scales with the view but the radius does not. Once width / 4 or height / 4 is smaller than px_ridiu, the circle extends past the right or top edge and the canvas clips it. The paint and the drawCircle call also run when the view is not yet laid out or has collapsed to nothing.

Here is an example with px_ridiu at 8. On a 100x80 view the centre is (75, 20) and the dot fits well inside. On a 20x20 view the centre is (15, 5), so the circle covers x from 7 to 23 and y from -3 to 13. That cuts 3 pixels off both the right and the top, and the result looks like a clipped blob rather than a dot. On a 10x10 view it is worse, because the circle is wider than the view.

My fix keeps the current look for normal sizes and only steps in at the boundary. I cap the radius at half the smaller side, min(px_ridiu, min(width, height) / 2). I pull the centre in just far enough that the dot touches the edges at most: cx = min(width - width / 4, width - radius) and cy = max(height / 4, radius). When the capped radius is 0, meaning the view is under 2 pixels on either side or has not been measured, I return before allocating the Paint. That one check covers the zero-size case too. I considered wrapping the dot position into the padding, since paddingRight is read but unused. That would change where the dot sits on every view that has padding, which is more than this edge case needs, so I leave that variable alone.

With the new lines, the 100x80 view still gets (75, 20) with radius 8, because 75 is below 92 and 20 is above 8. The 20x20 view gets centre (12, 8), and the dot spans x from 4 to 20 and y from 0 to 16, exactly inside. The 10x10 view gets radius 5 at (5, 5), which fills the view. A 1x40 view draws nothing. Nothing changes when the dot is not RED_TIP_VISIBLE, and setNum and setRedVisibility keep their behaviour, so the title bar callers see the same results on their normal-sized icons.

The comment in init calls px_ridiu the dot radius. After this change it is the largest radius, so I reword that comment. A test should draw into a mocked or bitmap-backed Canvas at the sizes above and check the drawCircle arguments. It should confirm the bounds stay within 0..width and 0..height, that a large view keeps the quarter-inset position, and that a 0x0 or 1x1 view issues no draw call.

@@ -57,7 +57,8 @@
             tipVisibility = a.getInt(0, -1);
             a.recycle();
         }
-        // Dot radius: 4dp converted to pixels for the display's density.
+        // Largest dot radius: 4dp converted to pixels for the display's density. onDraw shrinks
+        // the dot when the view is too small to hold it.
         px_ridiu = CommonUtils.dip2px(context, 4.0F);
 
     }
@@ -68,6 +69,12 @@
         if (tipVisibility == RED_TIP_VISIBLE) {
             final int width = getWidth();
             final int height = getHeight();
+            // The dot never grows past half the smaller side, so it always fits inside the view.
+            final int radius = Math.min(px_ridiu, Math.min(width, height) / 2);
+            if (radius <= 0) {
+                // Not laid out yet, or too small to hold any dot.
+                return;
+            }
             final int paddingRight = getPaddingRight();//当layout设置wrap_content即控件宽度由其中内容决定时getPaddingRight获取的是TextView内容到控件边界得距离
             final Paint paint = new Paint();
             paint.setColor(Color.RED);
@@ -75,8 +82,11 @@
             paint.setDither(true);
             paint.setStyle(Style.FILL_AND_STROKE);
             // The centre sits a quarter of the width in from the right and a quarter of the height
-            // down; e.g. on a 100x80 view the dot is at (75, 20).
-            canvas.drawCircle(width - (width / 4), height / 4, px_ridiu, paint);
+            // down; e.g. on a 100x80 view the dot is at (75, 20). On small views it is pulled in so
+            // the dot touches the top and right edges at most instead of being clipped.
+            final int cx = Math.min(width - (width / 4), width - radius);
+            final int cy = Math.max(height / 4, radius);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
